The list-reading tests only cover a response body that arrives in two parts split exactly between rows. Nothing checks a row cut in the middle by the network, a last row with no newline after it, or a list request answered with a server error. A reader that treats each arriving part as whole lines, drops an unterminated last row, or shows an error page as rows would still pass. These cases need their own tests. Hand-built servers should also be quicker to set up than copying the inline server each time.

The only test that checks how the screen reads a list body over a slow connection is listArrivingInTwoPartsKeepsEveryRow. It builds an HttpServer inline on the loopback address. The handler sends headers with length 0, so the body goes out chunked. It writes "20 online First 1\n", flushes, sleeps 300 ms, writes "21 online Second 1\n" and closes. The test then expects two rows, the second named "Second", and goes back to state 1 with SOFT_RIGHT.

That split falls exactly on a row boundary, so the test proves less than its name suggests. Suppose the client handles each read as a block of complete lines. The first read gives one full row and the second read gives another, so such a reader passes. The harder case the network can produce is a cut inside a row. Take the parts "20 online Fir" and "st 1\n21 online Sec" and "ond 1\n". A chunk-by-chunk reader would probably split these into fragments such as "20 online Fir" and "st 1". It would then either drop them or build rows with the wrong name and level. The current test never feeds that input, so it cannot tell the two behaviours apart.

Two more edges of list reading have no test. The first is a body whose last row has no newline after it, which is common when a server builds the text by joining rows. A reader that only emits a row when it sees "\n" would lose the last one. For "20 online First 1\n" followed by "21 online Second 1", it would show one row where there should be two. The second is an error status. The class comment says state 9 means a failed request. job12 reaches state 9 only by pointing at a port nobody listens on, and the loader test reaches it through a missing game id, which PuzzleServer probably answers with an error status. No test shows what the list screen does when a server answers the list request with an error and a body of text. If that body were parsed as rows, the screen would show junk at state 2 instead of failing.

Each new case needs a small server with a chosen status and a body sent in parts, paced like the existing one. Copying the inline HttpServer block into three more tests would repeat about twenty lines each time. So I want one static helper beside pointAt, which already exists to steer the app at a port. The helper takes the status and the parts as varargs. It creates the server on the loopback address with port 0 and registers the same "/chess/" context. It sends the headers with the given status and length 0, and writes each part with a flush, sleeping 300 ms before every part after the first. Then it closes the stream, starts the server, calls pointAt with its port and returns it, so the test can stop it in finally.

I keep the existing pacing exactly. The old handler flushes after the first write and sleeps 300 ms before the second. In the helper, the sleep comes before every part except the first, and each write is followed by a flush. For two parts the wire behaviour is the same: one chunk, a pause, a second chunk, then the end. The extra flush before close changes nothing a client can see. The swallowed InterruptedException stays, in the same form as today.

The helper also calls pointAt, and returns the server rather than just the port. The existing test called pointAt right after split.start() and before its try block, so doing it inside the helper keeps that order. Returning the server keeps the try/finally shape every test that starts its own HttpServer already uses for stop(0). The lambda captures status and parts. Both are parameters that are never reassigned, so they are effectively final. I mark them final anyway to match how the file writes its anonymous Condition classes around captured values.

listArrivingInTwoPartsKeepsEveryRow then shrinks to a call to the helper with status 200 and the same two strings. Its assertions stay as they are: two rows, "Second" as the second name, SOFT_RIGHT back to state 1. Its comment about chunked sending moves into the helper, since that is where the length 0 now lives. The test keeps a short comment saying its split falls between the rows, which makes the contrast with the new mid-row test plain.

Test order matters here, because the class runs in NAME_ASCENDING order on one shared MIDlet. job12 must run first and leave the screen at state 1. Every later test must start with FIRE from state 1 and restore it. The new names all begin with "list": listFailingWithAServerErrorShowsTheFailure, listSplitInsideARowKeepsTheRowWhole and listWithoutFinalNewlineKeepsTheLastRow. They sort after "job12" and after "listArriving", and before "loaderKeeps", because "lis" sorts ahead of "loa". I place them in the file in that same order, so reading order matches running order.

The error test answers with status 500 and the single part "Internal error\n". It presses FIRE, waits for state 9, presses FIRE again and asserts state 1. That is the same clearing sequence job12 uses after its failed request, so the test leaves the screen as the next test expects. If the app currently ignored the status and parsed the text, it would reach state 2 with a nonsense row, and waitForState(9) would not be met.

The mid-row test uses the three parts above. It waits for state 2 and asserts two rows. It checks that the first row's name is "First" and its level is "1", that the second row's id is "21" and its name is "Second", and then it returns to state 1. I check the name and level of the cut row, not only the count. A reader could in principle produce two rows while merging fields wrongly, and "Fir"/"st" with a shifted level is exactly the failure I want to rule out. The field order id, group, name, level is the one the loader test already pins down for row 29.

The final-newline test sends "20 online First 1\n" and then "21 online Second 1" after the pause. It expects two rows, with the second named "Second" and at level "1". It is split in two so the unterminated row also arrives in a separate part, just before the end of the stream. That way the test covers a reader that only flushes a pending row at end of input, not only one that handles a single whole buffer.

None of the new tests touch the save store, so pageOfNineRowsStopsOnItsLastRow still finds job12's fillers and deletes them as before. None of them leave a PageLoaderThread waiting either: each server answers at once apart from the 300 ms pauses, and each test waits for a final state before returning. So the thread check in requestCancelledThenFailingLeavesTheScreenAlone is not affected.

I also adjust the two comments that describe the class. The block comment at the top says servers are "built inside a test". It should now say that most are built through the helper with a chosen status and a body sent in parts. The one-line class javadoc lists what the class covers, and should mention list reading when the body is split or refused. The state list in the top comment stays correct, because 9 and 2 already describe what these tests read.

@@ -1,7 +1,8 @@
 /*
  * Runs the MIDlet against local HTTP servers on loopback: PuzzleServer reading a catalogue file,
- * and servers built inside a test, with the system properties set by pointAt steering the app to
- * them. The tests share one MIDlet started with sound off and run in name order. job12 leaves the
+ * and servers built inside a test, most by serveInParts with a chosen status and a body sent in
+ * parts, with the system properties set by pointAt steering the app to them. The tests share one
+ * MIDlet started with sound off and run in name order. job12 leaves the
  * network screen at state 1, and each later test starts a request there with FIRE and puts state 1
  * back before it ends. The states read are 1 on the screen's menu, 2 with a list shown, 5 with
  * news, 7 after a download, 9 after a failed request, 10 while a request is waiting and 11 when
@@ -28,7 +29,10 @@
 
 import chessserver.PuzzleServer;
 
-/** Job 12 against the puzzle server stand-in on loopback, and PuzzleLoader's parsing and errors. */
+/**
+ * Job 12 against the puzzle server stand-in on loopback, list reading when the body is split or
+ * refused, and PuzzleLoader's parsing and errors.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NetworkTest extends MidletRun {
     /**
@@ -59,6 +63,35 @@
         System.setProperty("chess.server", "127.0.0.1:" + port);
     }
 
+    /**
+     * Starts a loopback server that answers every request under /chess/ with the given status and
+     * sends the body in the given parts, flushing after each and pausing 300 ms between them, then
+     * points the app at it. The caller stops it.
+     */
+    static HttpServer serveInParts(final int status, final String... parts) throws Exception {
+        HttpServer parted = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        parted.createContext("/chess/", exchange -> {
+            // A length of 0 makes HttpServer send the body chunked, so the client cannot know the
+            // size ahead of time.
+            exchange.sendResponseHeaders(status, 0);
+            OutputStream out = exchange.getResponseBody();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    try {
+                        Thread.sleep(300);
+                    } catch (InterruptedException e) {
+                    }
+                }
+                out.write(parts[i].getBytes("UTF-8"));
+                out.flush();
+            }
+            out.close();
+        });
+        parted.start();
+        pointAt(parted.getAddress().getPort());
+        return parted;
+    }
+
     static ChessMenuScreen net() {
         // This reads the menu's network screen field directly, so tests can check and set its
         // state without the keys.
@@ -177,25 +210,8 @@
 
     @Test
     public void listArrivingInTwoPartsKeepsEveryRow() throws Exception {
-        // A hand-built server whose body comes in two writes, with a flush and a 300 ms pause
-        // between them.
-        HttpServer split = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        split.createContext("/chess/", exchange -> {
-            // A length of 0 makes HttpServer send the body chunked, so the client cannot know the
-            // size ahead of time.
-            exchange.sendResponseHeaders(200, 0);
-            OutputStream out = exchange.getResponseBody();
-            out.write("20 online First 1\n".getBytes("UTF-8"));
-            out.flush();
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-            }
-            out.write("21 online Second 1\n".getBytes("UTF-8"));
-            out.close();
-        });
-        split.start();
-        pointAt(split.getAddress().getPort());
+        // The body comes in two writes, split between the rows.
+        HttpServer split = serveInParts(200, "20 online First 1\n", "21 online Second 1\n");
         try {
             press(FIRE);
             waitForState(2);
@@ -207,6 +223,60 @@
             assertEquals(1, net().state);
         } finally {
             split.stop(0);
+        }
+    }
+
+    @Test
+    public void listFailingWithAServerErrorShowsTheFailure() throws Exception {
+        // A 500 answer carries a body that is not a list, and the request ends at state 9 rather
+        // than showing that body as rows; FIRE clears it back to state 1.
+        HttpServer failing = serveInParts(500, "Internal error\n");
+        try {
+            press(FIRE);
+            waitForState(9);
+            press(FIRE);
+            assertEquals(1, net().state);
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void listSplitInsideARowKeepsTheRowWhole() throws Exception {
+        // The parts break inside both rows, so each row only makes sense once its pieces are
+        // joined.
+        HttpServer split = serveInParts(200, "20 online Fir", "st 1\n21 online Sec", "ond 1\n");
+        try {
+            press(FIRE);
+            waitForState(2);
+            assertEquals(2, net().games.length);
+            // The cut row keeps its name and its level, so no field is shifted by the break.
+            assertEquals("First", net().games[0].name);
+            assertEquals("1", net().games[0].level);
+            assertEquals("21", net().games[1].id);
+            assertEquals("Second", net().games[1].name);
+            press(SOFT_RIGHT);
+            assertEquals(1, net().state);
+        } finally {
+            split.stop(0);
+        }
+    }
+
+    @Test
+    public void listWithoutFinalNewlineKeepsTheLastRow() throws Exception {
+        // The last row arrives in its own part with no newline after it, just before the body
+        // ends.
+        HttpServer open = serveInParts(200, "20 online First 1\n", "21 online Second 1");
+        try {
+            press(FIRE);
+            waitForState(2);
+            assertEquals(2, net().games.length);
+            assertEquals("Second", net().games[1].name);
+            assertEquals("1", net().games[1].level);
+            press(SOFT_RIGHT);
+            assertEquals(1, net().state);
+        } finally {
+            open.stop(0);
         }
     }
 
